Several parts of a fund recapitulation request are spread over separate nullable properties: the alternative contact details, the order amount and its currency, the legal entity data and each of the two representatives. A property a caller forgets to fill or clear goes unnoticed, and a half-filled or stale group is sent. The amount currency cannot be set at all. Callers should be able to read, replace and clear each of these groups as a whole, and to supply the amount currency. The existing properties, the JSON keys and what current callers send must stay the same.

The request class is a flat bag of nullable properties, and the comment at its top explains the consequence: they start as null and a default Gson instance leaves unset ones out of the JSON. That is convenient for optional data, but it also means a forgotten property produces no signal. The key is just missing from the body, and nothing in the class says that it belongs with others that were filled.

The representatives show it best. Each one is a name, an oib and a politically exposed flag, held in three independent properties such as repr1Name, oibRepr1 and repr1Pio. The oib properties do not even sit beside the name and the flag. Someone who fills in a representative has to know all three names, and someone who removes one has to null all three.

Take a request where repr2Name is "A", oibRepr2 is "123" and repr2Pio is true, and the user then removes the second representative. If the caller nulls the name and the oib but misses the flag, the body still carries politicallyExposedPersonRepr2 as true with nobody attached to it. With the group handled as one value, assigning null to secondRepresentative sets all three to null, and a default Gson instance drops all three keys.

There is a second, plainer gap. The top comment says all the other fields are mutable properties that callers fill in, yet amountCurrency is a val initialised to null. No caller can ever give it a value, so its key can never carry one. An amount of 500.0 goes out with no statement of its currency. This belongs to the same work, because an amount and its currency are exactly the kind of pair that should travel together.

My approach is to add properties that are views over the flat fields: alternativeContact, orderAmount, legalEntity, firstRepresentative and secondRepresentative. Each getter assembles a small value object from the existing properties, and each setter writes every one of them. Neither accessor touches a field identifier and there is no initialiser, so Kotlin generates no backing field. Gson's reflective handling works on fields, so the views add nothing to the JSON and the flat keys remain the only representation.

The obvious alternative is to store the nested objects and drop the flat properties. That would turn the body into nested JSON unless I also wrote a custom adapter, and the server presumably expects the flat keys. It would also break code that assigns the flat properties directly. TradeInvestmentFundRecapitulation constructs this request and has its own addContactPerson extension on it, so existing property names have to keep working. Views leave both concerns alone.

I also consider plain fill functions, one per group. They would solve writing, but not reading, and clearing would need a second function or a row of null arguments. A property with a nullable type covers all three operations with one name. It also makes copying a representative from one slot to the other a single assignment, since both slots share the Representative type.

The value classes are nested in the request so that they cannot collide with a class of the same name elsewhere in the package. Their constructor parameters are nullable but deliberately have no defaults. That is the point of the exercise: writing Representative("A", "123") does not compile, so the caller has to decide about the flag, even if the decision is an explicit null. Making the parameters non-null would be stricter, but a partly filled request could then not be represented when read back.

That leads to what a getter returns for a partial group. If only repr2Name is "A", secondRepresentative gives Representative("A", null, null), so the missing pieces are visible to whoever inspects it. Null is returned only when every part is null. Returning null for partial data would hide precisely the state I want callers to be able to notice. The emptiness check compares with an instance whose parts are all null, which data class equality gives for free.

One small asymmetry follows. Assigning an instance made entirely of nulls reads back as null, not as that instance. I think that is right, because the flat fields cannot tell the two apart and the JSON is identical. A flag that is false is different from one that is null, though: Representative(null, null, false) is not empty, and the key is sent as false.

For amountCurrency I change only val to var and keep the Double type. It looks odd for a currency, given that the top comment mentions a charge currency among the constructor arguments, and assigning OrderAmount(500.0, 191.0) makes Gson write 191.0 rather than 191. Whether the server accepts that form still has to be checked before a screen starts sending it. Changing the declared type would alter the contract on a guess, and a caller that leaves the property alone sends what it sends today.

The legal entity group takes the type, the registration place and the ownership flag. The registration place key itself begins with legalEntity, and the ownership flag probably describes the same entity, as a question about a share above a quarter would. I leave other address-like or profile-like properties out, because deciding which group they belong to would be speculation. They stay settable on their own.

Since some members of a group sit well away from the view that covers them, I put a short KDoc reference on those: the two oib properties, the ownership flag and the registration place. Otherwise a reader who lands on oibRepr1 has no hint that a safer route exists. The comment at the top also needs a paragraph on the views, mainly to say that they never appear in the JSON, because that is the first question anyone reading a Gson model will ask.

Tests should pin the JSON first. A request serialised with no view touched must have the same keys as before, and none named after a view. Then, for each group, assigning a value must set every flat property and assigning null must clear every one, with the two representatives checked together so that writing one leaves the other untouched. A partial group should read back with its nulls intact, an untouched one as null, and an amount with a currency should yield both keys.

@@ -4,6 +4,10 @@
  * that callers fill in before sending. They start as null, except allFundUnits and
  * paymentOrderStatus, so a default Gson instance leaves the unset ones out of the JSON. The class
  * is open, so subclasses can add fields.
+ *
+ * Fields that belong together can also be read and written as one value: alternativeContact,
+ * orderAmount, legalEntity, firstRepresentative and secondRepresentative. These are views over the
+ * flat fields without a backing field of their own, so they never appear in the JSON.
  */
 package com.taltevio.erste.data.models.funds.investment.recapitulation
 
@@ -36,11 +40,37 @@
     @SerializedName("alternativeEmail")
     var alternativeEmail: String? = null
 
+    /**
+     * The alternative address and email as one value, or null when all four fields are unset.
+     * Assigning replaces all four, and assigning null clears them.
+     */
+    var alternativeContact: AlternativeContact?
+        get() = AlternativeContact(
+            alternativeAddressStreetNumber, alternativeCity, alternativeCountry, alternativeEmail
+        ).takeIf { it != AlternativeContact(null, null, null, null) }
+        set(value) {
+            alternativeAddressStreetNumber = value?.streetNumber
+            alternativeCity = value?.city
+            alternativeCountry = value?.country
+            alternativeEmail = value?.email
+        }
+
     @SerializedName("amount")
     var amount: Double? = null
 
     @SerializedName("amountCurrency")
-    val amountCurrency: Double? = null
+    var amountCurrency: Double? = null
+
+    /**
+     * The amount with its currency, or null when both are unset. Assigning replaces both.
+     */
+    var orderAmount: OrderAmount?
+        get() = OrderAmount(amount, amountCurrency)
+            .takeIf { it != OrderAmount(null, null) }
+        set(value) {
+            amount = value?.amount
+            amountCurrency = value?.currency
+        }
 
     /**
      * Account numbers are held as Long, not String.
@@ -73,15 +103,31 @@
     @SerializedName("legalEntityType")
     var legalEntityType: Int? = null
 
+    /**
+     * The legal entity type, registration place and ownership flag as one value, or null when all
+     * three are unset. Assigning replaces all three.
+     */
+    var legalEntity: LegalEntity?
+        get() = LegalEntity(legalEntityType, registrationPlace, ownershipDivided)
+            .takeIf { it != LegalEntity(null, null, null) }
+        set(value) {
+            legalEntityType = value?.type
+            registrationPlace = value?.registrationPlace
+            ownershipDivided = value?.ownershipDivided
+        }
+
     @SerializedName("note")
     var note: String? = null
 
+    /** Part of [firstRepresentative]. */
     @SerializedName("oibRepr1")
     var oibRepr1: String? = null
 
+    /** Part of [secondRepresentative]. */
     @SerializedName("oibRepr2")
     var oibRepr2: String? = null
 
+    /** Part of [legalEntity]. */
     @SerializedName("ownershipDividedGreather25perc")
     var ownershipDivided: Boolean? = null
 
@@ -97,6 +143,7 @@
     @SerializedName("postalNumber")
     var postalNumber: String? = null
 
+    /** Part of [legalEntity]. */
     @SerializedName("legalEntityRegistrationPlace")
     var registrationPlace: Int? = null
 
@@ -110,12 +157,36 @@
     @SerializedName("politicallyExposedPersonRepr1")
     var repr1Pio: Boolean? = null
 
+    /**
+     * The first representative, or null when all three of its fields are unset.
+     */
+    var firstRepresentative: Representative?
+        get() = Representative(repr1Name, oibRepr1, repr1Pio)
+            .takeIf { it != Representative(null, null, null) }
+        set(value) {
+            repr1Name = value?.name
+            oibRepr1 = value?.oib
+            repr1Pio = value?.politicallyExposed
+        }
+
     @SerializedName("repr2Name")
     var repr2Name: String? = null
 
     @SerializedName("politicallyExposedPersonRepr2")
     var repr2Pio: Boolean? = null
 
+    /**
+     * The second representative, or null when all three of its fields are unset.
+     */
+    var secondRepresentative: Representative?
+        get() = Representative(repr2Name, oibRepr2, repr2Pio)
+            .takeIf { it != Representative(null, null, null) }
+        set(value) {
+            repr2Name = value?.name
+            oibRepr2 = value?.oib
+            repr2Pio = value?.politicallyExposed
+        }
+
     @SerializedName("response")
     var response: String? = null
 
@@ -143,4 +214,32 @@
      */
     @SerializedName("paymentOrderStatus")
     var paymentOrderStatus: PaymentOrderStatus = PaymentOrderStatus.UNKNOWN
+
+    /**
+     * The value classes below have no default arguments on purpose: whoever builds one has to state
+     * every part, even if that part is null.
+     */
+    data class AlternativeContact(
+        val streetNumber: String?,
+        val city: String?,
+        val country: String?,
+        val email: String?
+    )
+
+    data class OrderAmount(
+        val amount: Double?,
+        val currency: Double?
+    )
+
+    data class LegalEntity(
+        val type: Int?,
+        val registrationPlace: Int?,
+        val ownershipDivided: Boolean?
+    )
+
+    data class Representative(
+        val name: String?,
+        val oib: String?,
+        val politicallyExposed: Boolean?
+    )
 }
